When the user taps the claim button with a valid code, a "Redeem Reward?" alert asks them to choose Yes or No. If the screen is recreated while that question is open, for example by a rotation, the alert disappears without an answer. The claim dialog comes back with nothing claimed and no hint that the user has to tap claim again. The old alert is also never closed when its screen goes away.

The question should come back after recreation, for the same code, and stay until the user answers it. An answered question must not return, and no alert may outlive the dialog's view.

The alert in `promptForRedeemCode` is a plain `AlertDialog` built from `v.context`, and the only reference to it is the local `alert`. The fragment manager knows nothing about it. When the activity is recreated, the claim fragment is restored by the framework, but the alert belongs to the destroyed activity and goes with it. Nothing closes it first, which the platform normally reports as a leaked window.

The code in question is lost as well. `claimCode` is a local that only the Yes listener captures, and `onCreate` uses `savedInstanceState` only for its super call. `setCancelable(false)` shows that the user is meant to answer Yes or No, yet a rotation answers for them with neither. That contradiction is what I want to remove.

Two facts have to be kept. The first is the code that is waiting for an answer, which I store in a field and write in `onSaveInstanceState`, so that a recreated fragment can read it in `onCreate`. The second is the alert itself, which I need so that `onDestroyView` can dismiss it. `dismiss()` fires neither button listener, so closing the alert there does not count as an answer and the waiting code survives. Both listeners clear the code before they do anything else, because a tap on either button is the real answer.

The reopening belongs in `onResume`, not in `onCreateView`. The fragment's own dialog window is shown in `onStart`, and `onResume` stretches it to fill the screen, so an alert opened earlier would sit underneath it. `onResume` also runs when the user merely returns from another app, and in that case the alert is still up. I therefore reopen only when a code is waiting and `redeemPrompt` is null. After an answer `redeemPrompt` may still refer to a closed alert, but that is harmless: the waiting code is null by then, a later tap on claim replaces the reference, and dismissing a closed alert does nothing.

I considered turning the question into its own `DialogFragment`, which the framework would restore by itself. It would then need a way to send the answer back to this fragment, which is much more machinery for one question with two buttons. Saving only a flag and reading the input field again is another option, but then Yes would depend on the field's restored text. The present code deliberately reads the text once so that Yes submits exactly that string, and saving the string keeps that promise.

To avoid a second copy of the builder code, `promptForRedeemCode` takes an optional restored code. A normal call passes only the view and still validates and reads the field. A restored code has already passed validation before the alert first opened, so it skips `claimCodeIsValid` and is used as it is. The listeners of the reopened alert capture the new `v`, so `submitClaim` works on the current view and not on the destroyed one.

Take the input "WELCOME10", assuming that it validates, and a rotation while the alert is open. Today the recreated fragment runs `onCreate` and `onResume`, neither of which knows about "WELCOME10", and the user sees only the claim dialog. With the waiting code saved, `onCreate` reads "WELCOME10" back, `onResume` finds `redeemPrompt` null and opens the alert again, and Yes calls `submitClaim` with "WELCOME10". If the user taps No and then rotates, the saved value is null and no alert appears, which matches the present result.

A test should recreate the activity with the alert open and check that exactly one alert is shown and that Yes submits the original string. It should also recreate after No and after Yes and expect no alert, and pause and resume without recreation to confirm that a second alert never stacks on the first. The places that open this dialog create it with `ClaimRewardCode()` and call `show`, so nothing changes for them.

@@ -40,9 +40,15 @@
      * Set in onCreate; any use before that throws because the property is lateinit.
      */
     private lateinit var viewModel: RewardsViewModel
+    private var redeemPrompt: AlertDialog? = null
+    /**
+     * The validated code that the redeem prompt is asking about, or null when no answer is due.
+     */
+    private var pendingClaimCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingClaimCode = savedInstanceState?.getString(KEY_PENDING_CLAIM_CODE)
 
         // Scoped to the activity, so this dialog shares the same view-model instance as its host.
         // It throws if the fragment has no activity.
@@ -97,6 +103,26 @@
         super.onResume()
         // Each time the dialog resumes, its window is stretched to fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // An unanswered prompt is reopened here and not in onCreateView, because this dialog's
+        // window is shown in onStart and would cover an alert that opened earlier.
+        val v = view
+        val claimCode = pendingClaimCode
+        if (v != null && claimCode != null && redeemPrompt == null) {
+            promptForRedeemCode(v, claimCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CLAIM_CODE, pendingClaimCode)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing fires neither button listener, so pendingClaimCode is kept for the next view.
+        redeemPrompt?.dismiss()
+        redeemPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -168,28 +194,33 @@
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
-    fun promptForRedeemCode(v: View) {
+    fun promptForRedeemCode(v: View, restoredCode: String? = null) {
         // Validation runs first. An invalid code ends the method with no prompt, after the
-        // keyboard is hidden.
-        val claimCodeValid =  claimCodeIsValid(v)
+        // keyboard is hidden. A restored code was validated before its prompt first opened.
+        val claimCodeValid = restoredCode != null || claimCodeIsValid(v)
         hideKeyboard(v)
 
         if (claimCodeValid) {
-            // The text is read once here, so this exact string is what Yes submits.
-            val claimCode = v.findViewById<EditText>(R.id.reward_code_field).text.toString()
+            // The text is read at most once, so this exact string is what Yes submits.
+            val claimCode = restoredCode
+                ?: v.findViewById<EditText>(R.id.reward_code_field).text.toString()
+            pendingClaimCode = claimCode
 
             val builder = AlertDialog.Builder(v.context)
             // The alert is not cancelable, so the user has to choose Yes or No.
             builder.setMessage("The redeemed reward will be added to your account. Do you wish to continue?")
                 .setCancelable(false)
                 .setPositiveButton("Yes") { dialog, id ->
+                    pendingClaimCode = null
                     submitClaim(v, claimCode)
                 }
                 .setNegativeButton("No") { dialog, id ->
+                    pendingClaimCode = null
                     cancelRedeemPrompt(dialog)
                 }
 
             val alert = builder.create()
+            redeemPrompt = alert
                 alert.setTitle("Redeem Reward?")
                     alert.show()
                         // The buttons and the title view only exist after show(), so styling
@@ -233,6 +264,7 @@
 
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_PENDING_CLAIM_CODE = "KEY_PENDING_CLAIM_CODE"
 
         /**
          * The arguments bundle is restored when the framework recreates the fragment, so the title
